The lost-device check runs on a timer that is hard-wired to fire every 3 seconds and can never be stopped once the manager exists. Apps that use a short timeout get lost events up to a full period late, and apps that stop scanning (or go to the background) are left with a timer thread that keeps waking up for nothing. The check period should be adjustable at runtime, with 3 seconds kept as the default, and it should be possible to stop the check and start it again later. Nothing else about found and lost events should change.

Today the constructor calls startTimeoutTimer, which creates a java.util.Timer once (guarded by timer==null) and schedules a fixed-rate task with delay 0 and period 3000. Each tick walks devices.getAll() and, for every device that is discovered, Disconnected and unseen for at least listenerHost.timeout, clears discovered and posts a lost DeviceEvent to the main looper. There is no other path that touches the timer: the 3000 is a literal in the scheduleAtFixedRate call, and nothing ever calls cancel.

That causes two gaps. First, how promptly a lost event arrives depends on both the timeout and the fixed tick. With a timeout of 5000 and ticks at 0, 3000, 6000 milliseconds, a device last seen at 0 is still short of the timeout at 3000 (3000 < 5000) and is reported only at 6000, a second late. If the tick were 1000, ticks at 0, 1000, …, 5000 would report it at 5000, because the condition is elapsed >= timeout and 5000 >= 5000 holds. In general a lost event can be up to one full period late, so a fixed 3 seconds is coarse for short timeouts and wasteful for long ones. Second, there is no way to turn the check off, so the timer thread lives as long as the manager.

I want to keep the default behaviour identical, so the new period lives in a field initialised to 3000, and the scheduleAtFixedRate call reads it instead of the literal. I make it volatile since it is read by getCheckInterval without a lock, while writes happen inside synchronized methods.

Changing a java.util.Timer's period is not possible in place: a scheduled TimerTask keeps its period, and a cancelled Timer cannot accept new tasks. So a change of period means cancelling the current timer, nulling the field and letting startTimeoutTimer build a fresh Timer. That naturally splits into a stop method (cancel and null, a no-op when already stopped) and a setter that stores the value and, only if a timer is currently running, does stop-then-start. If the timer was stopped on purpose, the setter just records the value, so changing the period never silently restarts checks someone switched off. I considered rescheduling a new TimerTask on the existing Timer, but then the old task would also have to be cancelled and tracked separately; replacing the whole Timer keeps the state to the one existing field and reuses the existing timer==null guard unchanged.

These three entry points touch the same timer field from different threads (the constructor, whatever thread the controller calls from), so I mark setCheckInterval, stopTimeoutTimer and startTimeoutTimer synchronized. Java monitors are reentrant, so the setter calling the other two while holding the lock is fine, and the constructor's call to startTimeoutTimer is unaffected apart from taking the lock once.

Validation: scheduleAtFixedRate throws IllegalArgumentException for a non-positive period, but if I let that happen inside the setter after stopTimeoutTimer, the manager would end up with a fresh Timer that has no task scheduled, which the timer==null guard would keep startTimeoutTimer from replacing. So I reject intervalMs <= 0 up front with the same exception type before changing any state; the old timer and the old value stay in place in that case.

Edge cases worth thinking through. Timer.cancel does not interrupt a tick that is already running, so a check in progress finishes and may still post lost events; runnables already posted to the main looper are delivered as before. While stopped, devices that pass the timeout keep discovered set to true, so when the timer is started again the first tick, which runs at delay 0, reports each of them once, which is the behaviour a listener would expect. Restarting with a new period likewise runs an immediate tick, which can only report devices that are already past the timeout, never early ones, since the elapsed >= timeout condition is untouched. The one-lost-event-per-run-of-sightings rule is untouched too, because discovered is still cleared before posting.

Nothing else in the class needs to move. The 3000 in getConnectedDevices is a settle time for freshly connected devices, not the check period, and I leave it alone. The callers we know of in BleController only construct the manager and use getDevice, addDevice, removeDevice, onDeviceFound, onGattConnected and disconnect, and all of those keep their signatures and results. The class header comment says the timer checks every 3 seconds; that becomes false, so I reword it to describe the default and the ability to change or stop it.

A test should pin down that a fresh manager has a 3000 period; that setCheckInterval with zero or a negative value throws and leaves both the period and a running timer intact; that after stopTimeoutTimer a device past the timeout produces no lost event, and that after startTimeoutTimer it produces exactly one; and that setCheckInterval on a stopped manager records the value without starting a timer.

@@ -2,8 +2,9 @@
  * Owns the DeviceStore and sends device-level events to BleController's DeviceListeners. Scan
  * results enter through onDeviceFound, which creates or refreshes the device and posts a found
  * event on the main thread. onGattConnected attaches the GATT handle and marks the device
- * Connected. A timer started in the constructor checks every 3 seconds for discovered,
- * disconnected devices unseen for BleController.timeout and posts one lost event for each.
+ * Connected. A timer started in the constructor checks every checkInterval milliseconds (3000 by
+ * default; it can be changed or stopped at runtime) for discovered, disconnected devices unseen
+ * for BleController.timeout and posts one lost event for each.
  * DeviceSyncTask takes its RSSI-read and connect lists from here.
  */
 package cn.dalbenor.ble;
@@ -20,6 +21,8 @@
     volatile DeviceStore devices = new DeviceStore();
     BleController listenerHost;
     Timer timer;
+    // Period of the timeout check in milliseconds; only changed through setCheckInterval.
+    volatile long checkInterval = 3000;
  
   ConnectionManager(BleController subject){
     listenerHost = subject;
@@ -113,7 +116,31 @@
   public BleDevice getDevice(String address){
     return devices.get(address);
   }
-    void startTimeoutTimer(){
+    // Changes how often the timeout timer checks for lost devices. A running timer is restarted
+    // with the new period; a stopped one just keeps the value for the next start.
+    synchronized void setCheckInterval(long intervalMs){
+        if (intervalMs <= 0) throw new IllegalArgumentException("intervalMs must be positive");
+        checkInterval = intervalMs;
+        if (timer != null) {
+            stopTimeoutTimer();
+            startTimeoutTimer();
+        }
+    }
+
+    long getCheckInterval(){
+        return checkInterval;
+    }
+
+    // Stops the timeout checks; no further lost events are produced until startTimeoutTimer runs
+    // again. A check already in progress is allowed to finish.
+    synchronized void stopTimeoutTimer(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    synchronized void startTimeoutTimer(){
         if (timer==null) {
             timer = new Timer();
             timer.scheduleAtFixedRate(new TimerTask() {
@@ -146,7 +173,7 @@
                         }
                     }
                 }
-            }, 0, 3000);
+            }, 0, checkInterval);
         }
     }
 }
